During navigation, or whenever h.a().b() is true, onNewIntent drops intents that carry no data. That includes back intents and insertPage intents that name a target page. The only reason is that the routing reads the data string and fails on null. The routing also matches HiCar links by substring anywhere in the URL. A link that merely mentions another HiCar path inside a query value can therefore take the wrong branch. Intents without data that belong to the page framework should reach it. A link should be routed by its own path. Plain entry intents without data should still be filtered as they are today.

Today onNewIntent decides what to do with an incoming intent from repeated calls to intent.getDataString().contains(...). During navigation the block checks for "hdhicarmap/commonaddr?" and shows a toast. For "hdhicarmap/navi?" it removes the route guide record, calls handleBack(null) and exits guidance. It then lets navi, direction, dofavorite and navi/instruction links through to the general flow. Any other intent goes to OpenApiManager and stops, unless target_page_name ends with NaviWebShellPage. After that, when h.a().b() is true, a direction link stops. Both blocks sit in try/catch, and the comments already admit that a null data string lands in the catch and drops the intent.

That admission is the real problem. An intent without data gets a null from getDataString. During navigation the Start log line still prints, with "null" appended. The first contains call then throws, and the catch returns. This hits intents with the com.baidu.map.act.back extra and intents that carry a target_page_name. The general flow below is written to hand exactly those to super.onNewIntent. So during guidance a back intent or an insertPage intent never reaches the task framework. The NaviWebShellPage exception only helps such an intent if it happens to carry data. The h.a().b() block does the same thing outside navigation: every intent without data returns from its catch.

The second weakness is the substring matching. contains("hdhicarmap/direction?") is true for any data string with that text anywhere, including inside a query value. Take a data string of the form prefix/hdhicarmap/search?back=hdhicarmap/direction?x during navigation. Today it counts as a direction link and falls through to the general flow, when it should go to OpenApiManager. Outside navigation with h.a().b() true, the same string is dropped. The kind of link should come from the link's own path.

I want to classify the data string once, at the top of onNewIntent, into a small private enum. The values are NONE for a null data string, then COMMON_ADDR, NAVI, DIRECTION, DO_FAVORITE and NAVI_INSTRUCTION, with OTHER for everything else. Classification looks only at the part before the first '?' and checks whether it ends with the path. For the first '?' in the string this is exactly what contains(path + "?") tests. The two differ only when the text appears after the first '?', which is the case I want to correct. A data string without any '?' matched nothing before and is OTHER now. An empty data string is not null, so it is OTHER too, and during navigation it still reaches OpenApiManager as before. "hdhicarmap/navi" and "hdhicarmap/navi/instruction" are not suffixes of each other, so the order of the checks does not matter.

I could simply test for null before each contains call. That would fix the exception but keep the substring problem. It would also scatter the same guard across four places in two blocks, and one of them already repeats the navi test twice. One classification read in both blocks is smaller and keeps the two blocks consistent.

The harder question is which intents without data should now pass. Letting every such intent through would be a behaviour change nobody asked for. An intent with the HiCar map action and no data, arriving while guidance runs, would reach handleIntent. handleIntent navigates to HiCarMapFramePage for that action and would pull the user off the guidance page. Today that intent is dropped, and I want that to stay.

So I add a small check that is true for a back intent or an intent with a target_page_name. Only those pass when the scheme is NONE. During navigation a NONE intent that fails the check returns right after the Start log, as it effectively does today. A NONE intent that passes is marked as passing through, so it skips OpenApiManager and reaches the general flow. In the h.a().b() block, the condition becomes a direction link, or a NONE intent that fails the check. The check reads extras, and a malformed bundle can throw there. So it stays inside the existing try blocks, and an exception still drops the intent.

The in-navi OpenApiManager call moves into its own private method. It sets src from the parsed parameters and hands the success back URI over with code 104, exactly as now. Once NONE intents are filtered before that point, only links reach it, so getData is never null there. I still keep a null check in the method so it is safe alone. The IN_NAVI log used to sit inside the data-not-null branch and now comes directly before the call; since data is always present there, it is logged in exactly the same cases. The return after the call stays, so the intent is still treated as handled.

Several comments turn false and need fixing. One is the header note that the data string picks the route during navigation and that a null string drops the intent. Another is the h.a().b() comment saying a null data string drops the intent. The OpenApiManager comment says the intent is handled whether or not it carried data. The class description at the top should also say that back and target page intents without data pass the filters.

Take a back intent with no data during navigation. Today the log prints "…/Startnull", the commonaddr test throws, and the method returns without touching fromNewIntent or the framework. With the new lines the scheme is NONE and the check is true. None of the commonaddr, navi or OpenApiManager branches apply. If h.a().b() is true that block lets it pass, because it is not DIRECTION and the check holds. fromNewIntent becomes true and super.onNewIntent receives the intent.

A HiCar map action intent with no data and no extras during navigation takes a different path. Today it is dropped in the catch. With the new lines it is NONE, the check is false, and it returns after the Start log, so the result is the same.

Other cases stay the same, because the classification agrees with contains for a link whose first '?' follows its path. A navi link still removes the route guide record, calls handleBack and exits guidance, then continues to the general flow. A commonaddr link still shows the toast. Links that name target page NaviWebShellPage still pass. The ApiLogger Start and End lines and the general flow keep their text and order. h.a().b() is still called in the same position, before that block's check on the scheme.

A test should pin down several things. During navigation, a back intent and an intent with target_page_name, both without data, must reach the framework. A HiCar action intent without data must still be dropped there. A link whose query value contains "hdhicarmap/direction?" must go to OpenApiManager during navigation, and must not be dropped when h.a().b() is true. The existing commonaddr toast, the navi exit and the instruction pass-through should also keep their behaviour. The direct onNewIntent calls with ACTION_VIEW URLs that tests already make keep compiling, since the method signature does not change.

@@ -5,8 +5,8 @@
  * ready, BaseMapInitRunnable schedules local map loading, anti-treat, TTS, navigation start-up and
  * a single upgrade check. Key presses go to registered listeners before the framework sees them.
  * New intents that arrive during navigation are filtered or handed to OpenApiManager before the
- * normal entry flow, and onDestroy tears down the map container, event bus, listeners and task
- * manager in turn.
+ * normal entry flow, while back and target page intents without data pass those filters, and
+ * onDestroy tears down the map container, event bus, listeners and task manager in turn.
  */
 package com.baidu.hicar;
 
@@ -97,6 +97,63 @@
 
     public static final String HICAR_FLAG = "huawei.intent.action.hicar.MAP";
 
+    /**
+     * HiCar scheme links that onNewIntent tells apart. The kind is read only from the part of the
+     * data string before the first '?', so a link that merely carries one of these paths inside a
+     * query value keeps its own kind. An intent without a data string is NONE, a data string that
+     * matches no path, or has no '?' at all, is OTHER.
+     */
+    private enum HiCarScheme {
+        /** 意图不带数据，例如返回或插入页面的意图 */
+        NONE(null),
+        COMMON_ADDR("hdhicarmap/commonaddr"),
+        NAVI("hdhicarmap/navi"),
+        DIRECTION("hdhicarmap/direction"),
+        DO_FAVORITE("hdhicarmap/dofavorite"),
+        NAVI_INSTRUCTION("hdhicarmap/navi/instruction"),
+        /** 带数据但不属于上述路径的链接 */
+        OTHER(null);
+
+        private final String path;
+
+        HiCarScheme(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Example: ".../hdhicarmap/navi/instruction?a=1" gives NAVI_INSTRUCTION, while
+         * ".../hdhicarmap/search?back=hdhicarmap/direction?x" gives OTHER.
+         *
+         * @param dataString the intent's data string, may be null
+         * @return the kind of link, never null
+         */
+        static HiCarScheme fromDataString(String dataString) {
+            if (dataString == null) {
+                return NONE;
+            }
+            int queryStart = dataString.indexOf('?');
+            if (queryStart < 0) {
+                return OTHER;
+            }
+            String beforeQuery = dataString.substring(0, queryStart);
+            for (HiCarScheme scheme : values()) {
+                if (scheme.path != null && beforeQuery.endsWith(scheme.path)) {
+                    return scheme;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 导航中交由后续通用流程处理的类型。NONE is included because an intent without data only
+         * gets this far during navigation when it is a back or target page intent.
+         */
+        boolean passesThroughInNavi() {
+            return this == NONE || this == NAVI || this == DIRECTION || this == DO_FAVORITE
+                    || this == NAVI_INSTRUCTION;
+        }
+    }
+
     private MapContainerController baseMapContainer;
     private FrameLayout floatingContainer;
 
@@ -538,24 +595,32 @@
     protected void onNewIntent(Intent intent) {
         String TAG_onNewIntent = "onNewIntent";
         Log.e("OpenApi", "onNewIntent HicarMapsActivity");
-        // During navigation the data string picks the route. Common address links show a toast and
-        // stop. Navi links end guidance first. Navi, direction, favourite and instruction links
+        // The kind of link is read once from the path of the data string. During navigation an
+        // intent without data stops unless it is a back intent or names a target page. Common
+        // address links show a toast and stop. Navi links end guidance first. Navi, direction,
+        // favourite and instruction links, and the back and target page intents without data,
         // drop through to the general flow below. Any other link goes to OpenApiManager and stops,
         // unless it targets NaviWebShellPage.
+        final HiCarScheme scheme = HiCarScheme.fromDataString(intent.getDataString());
         if (NavisManager.getInstance().isInNavi()) {
-            // Any exception in this block, including one caused by a null data string, drops the
-            // intent.
+            // Any exception in this block drops the intent. A missing data string does not cause
+            // one, because it is classified as NONE above.
             try {
                 ApiLogger.log(TAG + "/" + TAG_onNewIntent + "/Start" + intent.getDataString());
 
-                if (intent.getDataString().contains("hdhicarmap/commonaddr?")) {
+                // 不带数据的意图：仅返回和插入页面的意图交由后续流程处理
+                if (scheme == HiCarScheme.NONE && !isPageIntent(intent)) {
+                    return;
+                }
+
+                if (scheme == HiCarScheme.COMMON_ADDR) {
                     MToast.show(this, getString(R.string.common_addr_open_api_error_toast));
                     return;
                 }
 
                 // A new destination: the guidance page leaves and the running guidance ends, as the
                 // quit broadcast ends it; the handling below plans the route and guides to it.
-                if (intent.getDataString().contains("hdhicarmap/navi?")) {
+                if (scheme == HiCarScheme.NAVI) {
                     // The route guide record is removed before handleBack runs, so handleBack
                     // compares the top page against the record left after that removal.
                     TaskManagerFactory.getTaskManager().removeStackRecord(new HistoryRecord(
@@ -564,27 +629,13 @@
                     RouteGuideController.getInstance().exitNavi(false, false);
                 }
                 // 以下scheme交由后续流程处理
-                if (intent.getDataString().contains("hdhicarmap/navi?")
-                        || intent.getDataString().contains("hdhicarmap/direction?")
-                        || intent.getDataString().contains("hdhicarmap/dofavorite?")
-                        || intent.getDataString().contains("hdhicarmap/navi/instruction?")) {
-                    // do nothing
-                } else {
+                if (!scheme.passesThroughInNavi()) {
                     String target_page_name = intent.getStringExtra("target_page_name");
                     if (target_page_name == null || !target_page_name.endsWith("NaviWebShellPage")) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            ApiLogger.log(TAG + "/" + TAG_onNewIntent + "/" + "IN_NAVI");
-                            String url = intent.getData().toString();// 获得原始URL字串
-                            // 获得src参数
-                            OpenApiManager.getInstance().setSrc((String) EntryUtils.parseParams(url, true).get("src"));
-                            // The success back URI is handed to OpenApiManager with code 104, and
-                            // the intent is then treated as handled whether or not it carried
-                            // data.
-                            String success_back_uri =
-                                    OpenApiManager.getInstance().getSuccessBackUri(url, false);
-                            OpenApiManager.getInstance().handle(success_back_uri, 104);
-                        }
+                        // Only OTHER links reach this point, so the intent always carries data
+                        // here. The intent is treated as handled after the hand-over.
+                        ApiLogger.log(TAG + "/" + TAG_onNewIntent + "/" + "IN_NAVI");
+                        handOverToOpenApi(intent);
                         return;
                     }
                 }
@@ -593,11 +644,12 @@
             }
         }
         // Whenever h.a().b() returns true, a direction link stops here, whether or not navigation
-        // was running. An exception here, such as one from a null data string, also drops the
-        // intent.
+        // was running, and so does an intent without data that is neither a back intent nor names
+        // a target page. An exception here also drops the intent.
         if (h.a().b()) {
             try {
-                if (intent.getDataString().contains("hdhicarmap/direction?")) {
+                if (scheme == HiCarScheme.DIRECTION
+                        || (scheme == HiCarScheme.NONE && !isPageIntent(intent))) {
                     return;
                 }
             } catch (Exception e) {
@@ -630,6 +682,38 @@
     }
 
     /**
+     * Hands a link that arrives during navigation to OpenApiManager: the src parameter is set and
+     * the success back URI is handled with code 104. Nothing happens for an intent without data.
+     *
+     * @param intent intent
+     */
+    private void handOverToOpenApi(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String url = data.toString();// 获得原始URL字串
+        // 获得src参数
+        OpenApiManager.getInstance().setSrc((String) EntryUtils.parseParams(url, true).get("src"));
+        String success_back_uri =
+                OpenApiManager.getInstance().getSuccessBackUri(url, false);
+        OpenApiManager.getInstance().handle(success_back_uri, 104);
+    }
+
+    /**
+     * Back intents and intents that name a target page belong to the task framework, so an intent
+     * without data of this sort passes the navigation and h.a().b() filters in onNewIntent.
+     * Reading the extras may throw, so callers keep this inside their try blocks.
+     *
+     * @param intent intent
+     * @return true for a back intent or an intent with a target page name
+     */
+    private boolean isPageIntent(Intent intent) {
+        return intent.getBooleanExtra("com.baidu.map.act.back", false)
+                || intent.getStringExtra("target_page_name") != null;
+    }
+
+    /**
      * Launches with the HiCar map action open HiCarMapFramePage, unless the from_new_user extra is
      * true, in which case nothing is navigated here. Every other intent goes to EntryController.
      * EntryHelper is attached first in both cases.
